When the packaged VPN installer hangs during a silent attempt, the install action waits for it forever, because nothing on screen can be answered and nothing ends the wait. We want an optional limit, in seconds, on how long a silent installer may run. It should be settable on the action and overridable through the global settings. Once the limit passes, the installer and the cmstp.exe it started should be stopped, the log should say so, and the usual registry check should follow. Non-silent attempts stay unlimited, and with no limit set, waiting works as today.

The wait after the launch is a bare while (true). Each pass takes a fresh process list, looks for a process whose path matches imvpnExe and whose id is not in the snapshot taken before the launch, and sleeps two seconds if it finds one. The only way out is a pass that finds no such process. If the installer never ends, neither does the loop.

That is reasonable when a person is looking at the installer's dialogs and can answer them. It is a poor fit for a silent attempt. If the installer or the cmstp.exe it runs gets stuck there, nobody has anything to click, and the whole installation sits behind it with no message. The registry check that decides the outcome comes right after this loop, so it is never reached.

I want an upper bound on that wait, but I do not want to impose a number. How long a healthy silent installation takes depends on the machine, and a guessed default could kill an installer that is merely slow. So the limit is a property of the action, installWaitLimit, with 0 as its initial value, and 0 or less means no limit. Whoever builds the package opts in. I considered reusing estimatedTimeToInstall, which is 60, but that is an estimate for progress reporting, and turning it into a deadline would change every existing package.

The debug and interactive switches can already be overridden by global settings, so the limit follows the same route: getInt with installWaitVPN as the key and the property as the fallback. The one difference is that the fallback is a property of the action and not a class constant, which deserves a short comment, because the comment above those switches speaks only of constants.

The limit applies only to the silent attempt. The suffix placed in the command tells the two apart: " /s" for silent, an empty string for the other. In a non-silent attempt a user may be reading a dialog, and closing it under their hands would be worse than waiting. It follows that a debug run, which uses only the empty suffix, is never cut short. That suits debugging.

The clock should start just before the launch, not after the three-second pause, so that the number means time since the installer was started. I use System.currentTimeMillis, which is enough at this granularity. The limit is multiplied as 1000L so a large value does not overflow an int. Within a pass, the check for a finished installer comes before the check of the limit, so an installer that ends just in time counts as finished even if the limit has passed meanwhile.

Take a limit of 300 and a silent installer that hangs. Under the present loop numFound is 1 on every pass, the loop sleeps two seconds and scans again, and this never stops. Under the new loop the passes look the same until the first one at or after 300 seconds from launch. That pass writes an error line to the log, stops the processes and leaves the loop. The real stop can come a little later than 300 seconds, by up to one sleep plus the time of a scan, which is harmless here.

Now take the same hang with the limit left at 0. The condition waitLimit > 0 is false, so the loop keeps sleeping and scanning exactly as it does now. And for an installer that ends after 20 seconds with the limit at 300, the first scan after that finds no new process and the loop ends, again as now. With a very small limit such as 2, the first scan happens after the three-second pause, so an installer still alive then is stopped at once.

Stopping only the installer executable is not enough. The command line hands it cmstp.exe to run, and the part most likely to hang is probably that child. Killing the parent on Windows does not end the child, so a stuck cmstp.exe would stay behind and could interfere with a later attempt. I therefore take a second snapshot before the launch, of cmstp processes by name, and on expiry stop only those that are not in it. A cmstp.exe that was already running is left alone.

I keep the two snapshots in separate lists and do not merge the ids. Windows reuses process ids, so an old cmstp.exe could exit and its number pass to the new installer. With one merged list that installer would look like an old process and would not be waited for, even with no limit set. Separate lists keep the ordinary wait as it is today. One case remains: an unrelated cmstp.exe started by something else during the wait would also be stopped. That is rare, and only possible when a limit has been chosen.

Both snapshots and every scan need the same walk over the process list, so I move it into getProcessIds, which matches either by full path or by name with and without .exe. The path match keeps its rules: entries lacking an id or a path are skipped, and both values are trimmed. Vector.removeAll then replaces the inner search over known ids. It compares with equals where the current search ignores case, which makes no difference for numeric ids. A small killProcesses parses each id and skips any that is not a positive number. Both helpers declare throws Exception, and I expect the exception handling around the install attempts to cover them, as it covers the calls being replaced.

After the installer has been stopped I do not declare the attempt failed. The code goes on to the registry check, as it does after a normal end. An installer may hang on some last step after writing its mapping, and the mapping is already the measure of success, so I would rather not introduce a second one. The log line makes it possible to tell afterwards that the limit was hit. It is written before the processes are stopped, so it survives even if stopping them throws. Its text is plain English in the code, because a resource key would have to be added to the message bundle elsewhere.

One thing still has to be checked. The launch goes through execcmd with true as its second argument. If that makes it block until the installer exits, a hang would happen inside that call and the limit could not act. The polling loop after it suggests that it returns early, probably because the installer carries on after the launch call, but this should be confirmed on a real machine before anyone relies on the limit.

A test should pin down four cases: with limit 0 a long-running installer is waited for and never killed; with a positive limit a hung silent installer and its new cmstp.exe are stopped and one error line is logged; processes present in the snapshots survive; and a non-silent attempt ignores the limit. A package that finishes in time should leave no trace of the option at all. The comment at the top that sums up the process handling also needs a sentence on the limit, since an installer is now sometimes stopped and not only waited for.

@@ -4,7 +4,8 @@
  * registry. install first calls uninstall, which runs cmstp.exe /u for each mapping found under
  * registry roots 4 and 3 and leaves in nrexists the count of mappings still present; install goes
  * on only when that count is 0. Process lists from W32ProcMgmt are taken before and after each
- * launched command, so only newly started processes are waited on or killed. On Windows, every
+ * launched command, so only newly started processes are waited on or killed. An optional limit
+ * stops a silent installer, and the cmstp.exe it started, when it runs too long. On Windows, every
  * install path that does not find the mapping ends in a ProductException with code 601, while
  * success requests a reboot.
  */
@@ -68,6 +69,12 @@
 	private int estimatedTimeToInstall = 60;
 
 	/**
+	 * Default for the installWaitVPN global: the longest time, in seconds, that a silent installer
+	 * may run before it is stopped; 0 or less means no limit.
+	 */
+	private int installWaitLimit = 0;
+
+	/**
 	 * Set by install before it calls uninstall and never cleared, so uninstall writes no result
 	 * messages during an install on this instance or at any later point.
 	 */
@@ -149,10 +156,19 @@
 		return getEstimatedTimeToInstall();
 	}
 
+	public int getInstallWaitLimit() {
+		return installWaitLimit;
+	}
+	public void setInstallWaitLimit(int installWaitLimit) {
+		this.installWaitLimit = installWaitLimit;
+	}
+
  	public void install(ProductActionSupport support) throws ProductException {
  		// The global settings override the class constants when they are present.
  		boolean debug = ICAInstGlobals.getBoolean("debugVPN", DEBUG);
  		boolean interactive = ICAInstGlobals.getBoolean("interactiveVPN", TRYINTERACTIVETOO);
+ 		// The wait limit falls back to the property of this action, not to a constant.
+ 		int waitLimit = ICAInstGlobals.getInt("installWaitVPN", installWaitLimit);
  		// Non-Windows platforms return with no error and no log entry.
  		if (!ICAStringUtils.isWindows()) return;
  		
@@ -199,21 +215,12 @@
 											   infFileName + vpnInstallParams[ivip] + " /au /ns\"";
 			
 						if (debug) System.out.println("Install command = " + vpnInstallCmd);
-						//	Get a list of processes running prior to install (for post processing)
-						Vector processList0 = new Vector();
-						// Column 0 is recorded for each process whose column-2 path matches the
-						// installer, so the wait loop below ignores instances that were already
-						// running before the launch.
-						String[][] procList0 = (new W32ProcMgmt()).getProcessesList();
-						for (int j = 0, n = procList0.length; j < n; j++) {
-							String pn = procList0[j][0];
-							String pf = procList0[j][2];
-							if (pn != null && pf != null) {
-								//	Add PID to the list
-								if (FileUtils.comparePaths(pf.trim(), imvpnExe))
-									processList0.add(pn.trim());
-							}
-						}
+						//	Get the processes running prior to install (for post processing)
+						// The wait loop below ignores instances that were already running before
+						// the launch. The two lists stay separate because ids can be reused.
+						Vector processList0 = getProcessIds(imvpnExe, null);
+						Vector cmstpList0 = getProcessIds(null, "cmstp");
+						long launched = System.currentTimeMillis();
 		
 						// After the launch, a 3-second pause gives the installer time to appear in
 						// the process list before polling begins.
@@ -222,40 +229,30 @@
 						try { Thread.sleep(3000); } catch(InterruptedException e) {}
 						
 						//	Now wait until the process returns
+						// Only a silent attempt is held to the limit; in the other one a user may
+						// still be answering dialogs.
+						boolean limited = waitLimit > 0 && vpnInstallParams[ivip].length() > 0;
 						while (true) {
-							// Each pass takes a fresh snapshot and counts matching processes whose
-							// column-0 value was not in the earlier snapshot.
-							String[][] procList = (new W32ProcMgmt()).getProcessesList();
-							int numFound = 0, numList0 = processList0.size();
-							for (int j = 0, n = procList.length; j < n; j++) {
-								String pn = procList[j][0];
-								String pf = procList[j][2];
-								if (pn != null && pf != null) {
-									//	number of new processes running from install file+with the same name
-									if (FileUtils.comparePaths(pf.trim(), imvpnExe)) {
-										//	find out if this is a new process
-										String pnt = pn.trim();
-										boolean found = false;
-										for (int k = 0; k < numList0; k++)
-											if (pnt.equalsIgnoreCase((String)processList0.elementAt(k))) {
-												found = true;
-												break;
-											}
-										if (!found) ++numFound;
-									}
-								}
-								// Scanning stops at the first new process, because one is enough
-								// to keep waiting.
-								if (numFound > 0) break;
+							// Each pass takes a fresh snapshot and keeps only the new processes.
+							Vector running = getProcessIds(imvpnExe, null);
+							running.removeAll(processList0);
+							// No new installer process is left, so installation is treated as
+							// finished and the registry is checked.
+							if (running.isEmpty()) break;
+							if (limited && System.currentTimeMillis() - launched >= waitLimit * 1000L) {
+								ShowMessage.writeLogOutput("err", vpnDisplayName + 
+									": silent installer still running after " + waitLimit + 
+									" seconds, stopping it");
+								// cmstp.exe would outlive the installer that started it, so new
+								// copies are stopped too. The registry still decides the outcome.
+								Vector cmstpList = getProcessIds(null, "cmstp");
+								cmstpList.removeAll(cmstpList0);
+								killProcesses(running);
+								killProcesses(cmstpList);
+								break;
 							}
 							//	Go to sleep if there is still a process running
-							if (numFound > 0) {
-								try { Thread.sleep(2000); } catch(InterruptedException e) {}
-							} else {
-								// No new installer process is left, so installation is treated as
-								// finished and the registry is checked.
-								break;
-							}
+							try { Thread.sleep(2000); } catch(InterruptedException e) {}
 						}
 						
 						//	After installation has finished, get ready to check VPN
@@ -356,6 +353,40 @@
 			// Failure always ends the install with code 601, whether the executable was missing,
 			// the old copy survived, or no mapping was found.
 			throw new ProductException(601, errorMsg);
+		}
+	}
+
+	/**
+	 * Method that returns the ids of the running processes that match.
+	 * @param exe - full path of the executable, or null to match by name
+	 * @param name - process name without .exe, used only when exe is null
+	 */
+	private Vector getProcessIds(String exe, String name) throws Exception {
+		Vector ids = new Vector();
+		String[][] procList = (new W32ProcMgmt()).getProcessesList();
+		for (int j = 0, n = procList.length; j < n; j++) {
+			String pid = procList[j][0];
+			String pn = procList[j][1];
+			String pf = procList[j][2];
+			boolean matches = exe != null ?
+				pf != null && FileUtils.comparePaths(pf.trim(), exe) :
+				pn != null && (pn.equalsIgnoreCase(name + ".exe") || pn.equalsIgnoreCase(name));
+			if (pid != null && matches) ids.add(pid.trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Method that kills the processes with the given ids; an id that does not parse is skipped.
+	 */
+	private void killProcesses(Vector ids) throws Exception {
+		for (int j = 0, n = ids.size(); j < n; j++) {
+			int pid = 0;
+			try {
+				pid = Integer.parseInt((String)ids.elementAt(j));
+			} catch (NumberFormatException e) {}
+			if (pid > 0)
+				(new W32ProcMgmt()).killProcess(pid);
 		}
 	}
 
